Today only the camera path has its EXIF orientations checked one by one. The gallery path is checked with just one sideways photo (orientation 6). A gallery picture stored upside down (3) or turned the other way (8) could reach the recipient wrongly rotated, and so could an upright one (1) that gets rotated by mistake. No test would catch it.

The gallery flow should be checked across the same orientations as the camera: each sent picture arrives scaled, upright and the right way round. The gallery picking steps should be written once, so both gallery tests stay in step.

The gallery test `sendsMessageWithGalleryPhotoToChosenRecipient` does a lot in one body. It registers two recipients and checks the spinner labels. It presses Photo and asserts that a chooser was started. It writes a 2000x1000 JPEG tagged with orientation 6 and registers an input stream supplier for a content Uri on the content resolver. It feeds that Uri back as the picker's result, checks the attachment label, then sends and inspects the landed message. The image checks pin one case: the picture is scaled to 800x400 and then turned a quarter turn to 400x800, with the red corner in quadrant (1, 0).

The camera test `cameraPhotoIsTurnedUprightByItsExifOrientation` is stricter. It walks a table of four orientations (1, 6, 3, 8), and for each one it names the quadrant where the red top-left corner must end up. So the camera path is checked for the identity case, both quarter turns and the half turn. The gallery path has only one quarter turn. If the gallery code read orientation from a different source, or handled only some orientations, the camera table would not notice, because the two paths get their pictures differently. One reads a content Uri through the resolver, the other reads a file the camera wrote. The gallery test would only notice if orientation 6 broke.

So the gap is real. I want a gallery test built on the same table idea, using pictures that actually go through the send and come back from the server. That tests what the recipient sees, not an intermediate file.

First I want the gallery picking written once. The steps that press Photo, check for the chooser, register the stream supplier and deliver the result are about fifteen lines in the first test. Copying them into a loop would leave two versions that can drift apart. I will move them into a static helper, `pickFromGallery`, placed with the other helpers after `fetch`. It takes the activity, the photo file and the Uri to answer with. It keeps every assertion the inline code had: the chooser action, and the "Photo From Phone Gallery Attached" label after the result arrives. The first test then writes its photo and calls the helper. Nothing it checked is lost; the assertions only move into the helper. One detail changes: the JPEG is now written before Photo is pressed rather than after. Nothing reads the file until the result is delivered, so the order does not matter. The helper calls `press`, which lives in the base class and which the tests call from methods declared `throws Exception`. To avoid guessing its exceptions, I declare the helper `throws Exception` too.

For the new test I thought about putting all four orientations into one activity with one recipient and several sends. The send screen finishes after a successful send, though; the first test waits on `a::isFinishing`. So each case needs a fresh screen. Several messages to one recipient would also mean relying on the order of `server.messagesFor`, which I would rather not assume. Instead each case gets its own sender from `sender()` and its own recipient from `number()`. Then `messagesFor(to)` should hold exactly one message, and the test can assert that size before looking at it.

The serials must be distinct from the ones the file already uses (04AA0901 to 04AA0905). They should also not clash with 04AA0801, which the add-recipient tests use for their own recipient. I will build them as "04AA091" plus the orientation, which gives 04AA0911, 04AA0913, 04AA0916 and 04AA0918. The content Uris get distinct ids too, 60 plus the orientation, and each photo gets its own file name. A stream supplier registered by an earlier case then cannot answer for a later one, even if the resolver shadow turns out to be shared across activities.

The expected results come straight from the sizes and rotations the first test already establishes. The scale factor for a 2000x1000 picture into 800x600 is min(800/2000, 600/1000) = 0.4, giving 800x400. Under orientation 1 nothing turns, so the sent bitmap should be 800x400 with red in quadrant (0, 0). `redAt` samples x = 800/4 = 200, y = 400/4 = 100, inside the red area.

Under orientation 3 the half turn keeps 800x400 and moves the red corner to (1, 1), sampled at x = 600, y = 300. Under orientation 6 the result is 400x800 with red in (1, 0), the same as the first test. Under orientation 8 it is 400x800 with red in (0, 1), sampled at x = 100, y = 600.

This quadrant mapping is exactly the one the camera table uses for the same orientation numbers: {1,0,0}, {6,1,0}, {3,1,1}, {8,0,1}. A reader can therefore check the two tables against each other. I order the gallery table 1, 3, 6, 8. The width and height follow the camera test's pattern: a `sideways` flag for 6 and 8 swaps the expected 800x400 to 400x800.

Comparing today with afterwards for one input: a gallery photo tagged 3 that the app failed to rotate would arrive as 800x400 with red in (0, 0). Today no test sends such a photo, so nothing fails. With the new table, `redAt(sent, 1, 1)` samples x = 600, y = 300. That pixel would be blue in the unrotated picture, so the orientation 3 case fails with its message naming the orientation.

For orientation 1, a gallery path that rotated unconditionally by a quarter turn would today slip through, because the single existing case happens to want that turn. The new table would get 400x800 where it expects a width of 800 and fail.

Orientation 6 repeats what the first test covers. I keep it in the table anyway. The table then reads as the full set, and the first test remains the place for the spinner labels and the recipient-only checks.

Besides the image, each case checks that the message text arrived as typed ("Orientation " plus the number), that the serial matches the chosen recipient, and that `contains_image` is "1". This guards against a case passing only because an earlier message was fetched by mistake. The assertion messages carry the orientation, as in the camera test, so a failure says which case broke.

There are edge cases to consider. `sender()` rewrites the stored web credentials each time, so every `start()` in the loop logs in as that case's sender and sees only its one recipient. The spinner then selects that recipient at position 0. `start()` already waits for the spinner adapter, so the Photo press does not race the recipient load. The earlier activities are left finishing, which the other tests already tolerate.

Finally, the class comment lists what the tests cover and says only "camera photos turned upright". I will reword it to say that gallery and camera photos are both turned upright for each EXIF orientation, and keep the rest of the sentence. Nothing else in the file, and no caller, needs to change. `start()` and `recipient()` keep their signatures, so the other tests that call them get what they get today.

@@ -3,8 +3,9 @@
  * pixels. Helpers register a sender on the server and store its web credentials, give it
  * recipients with tags, and build JPEGs with a red top-left quadrant and a chosen EXIF
  * orientation. After the app scales and rotates a picture, redAt can tell where that corner ended
- * up. The tests cover sending with a gallery photo, camera photos turned upright, the character
- * counter and empty message, the no-recipient path, and the sent-messages dialog on both send
+ * up. The tests cover sending with a gallery photo, gallery and camera photos turned upright
+ * for each EXIF orientation, the character counter and empty message, the no-recipient path,
+ * and the sent-messages dialog on both send
  * screens. Media answers the scan_file call and serves the scanned file, so the camera flow can
  * turn a file Uri into a content Uri.
  */
@@ -142,26 +143,14 @@
 		}
 	}
 
-	@Test
-	public void sendsMessageWithGalleryPhotoToChosenRecipient() throws Exception {
-		String user = sender(), to = number(), other = number();
-		recipient(user, to, "Nan's ring", "Mary", "04AA0901");
-		recipient(user, other, "Bro's tag", "", "04AA0902");
-		SendMessageActivity a = start();
-
-		Spinner spinner = a.findViewById(R.id.smReceiverSPIN);
-		// A recipient with a name is shown as "name - nickname (number)"; with an empty name, only
-		// "nickname (number)".
-		assertEquals(2, spinner.getAdapter().getCount());
-		assertEquals("Mary - Nan's ring (" + to + ")", spinner.getItemAtPosition(0).toString());
-		assertEquals("Bro's tag (" + other + ")", spinner.getItemAtPosition(1).toString());
-
-		// the gallery answers with a content Uri of a 2000x1000 photo taken sideways (EXIF 6)
+	/**
+	 * Presses Photo and answers the gallery chooser with uri, which the content resolver serves
+	 * from photo; the screen must then report the gallery attachment.
+	 */
+	static void pickFromGallery(SendMessageActivity a, File photo, Uri uri) throws Exception {
 		press(a, "Photo");
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-		File photo = jpeg(new File(a.getCacheDir(), "gallery.jpg"), 2000, 1000, 6);
-		Uri uri = Uri.parse("content://media/external/images/media/41");
 		// The content resolver serves this Uri from the photo file, opening a new stream on each
 		// request.
 		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -173,6 +162,25 @@
 		});
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals("Photo From Phone Gallery Attached", ((TextView) a.findViewById(R.id.smAttachmentTV)).getText().toString());
+	}
+
+	@Test
+	public void sendsMessageWithGalleryPhotoToChosenRecipient() throws Exception {
+		String user = sender(), to = number(), other = number();
+		recipient(user, to, "Nan's ring", "Mary", "04AA0901");
+		recipient(user, other, "Bro's tag", "", "04AA0902");
+		SendMessageActivity a = start();
+
+		Spinner spinner = a.findViewById(R.id.smReceiverSPIN);
+		// A recipient with a name is shown as "name - nickname (number)"; with an empty name, only
+		// "nickname (number)".
+		assertEquals(2, spinner.getAdapter().getCount());
+		assertEquals("Mary - Nan's ring (" + to + ")", spinner.getItemAtPosition(0).toString());
+		assertEquals("Bro's tag (" + other + ")", spinner.getItemAtPosition(1).toString());
+
+		// the gallery answers with a content Uri of a 2000x1000 photo taken sideways (EXIF 6)
+		File photo = jpeg(new File(a.getCacheDir(), "gallery.jpg"), 2000, 1000, 6);
+		pickFromGallery(a, photo, Uri.parse("content://media/external/images/media/41"));
 
 		type(a, "Hello Nan");
 		press(a, "Send");
@@ -198,6 +206,38 @@
 	}
 
 	@Test
+	public void galleryPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
+		// orientation -> quadrant where the red top-left corner of the sent picture must end up
+		int[][] cases = { { 1, 0, 0 }, { 3, 1, 1 }, { 6, 1, 0 }, { 8, 0, 1 } };
+		for (int[] c : cases) {
+			// Each case has its own sender and recipient, so the recipient's only message is the
+			// one sent here.
+			String user = sender(), to = number(), serial = "04AA091" + c[0];
+			recipient(user, to, "Ring", "Ann", serial);
+			SendMessageActivity a = start();
+			File photo = jpeg(new File(a.getCacheDir(), "gallery" + c[0] + ".jpg"), 2000, 1000, c[0]);
+			pickFromGallery(a, photo, Uri.parse("content://media/external/images/media/" + (60 + c[0])));
+
+			type(a, "Orientation " + c[0]);
+			press(a, "Send");
+			idleUntil(a::isFinishing);
+
+			List<Map<String, Object>> landed = server.messagesFor(to);
+			assertEquals("orientation " + c[0], 1, landed.size());
+			Map<String, Object> m = landed.get(0);
+			assertEquals("Orientation " + c[0], m.get("message"));
+			assertEquals(serial, m.get("jewellery_id"));
+			assertEquals("1", m.get("contains_image"));
+			Bitmap sent = fetch((String) m.get("image_url"));
+			boolean sideways = c[0] == 6 || c[0] == 8;
+			// 2000x1000 fits 800x600 as 800x400; the sideways orientations swap this to 400x800.
+			assertEquals("orientation " + c[0], sideways ? 400 : 800, sent.getWidth());
+			assertEquals("orientation " + c[0], sideways ? 800 : 400, sent.getHeight());
+			assertTrue("orientation " + c[0], redAt(sent, c[1], c[2]));
+		}
+	}
+
+	@Test
 	public void cameraPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
 		String user = sender();
 		recipient(user, number(), "Ring", "Ann", "04AA0903");
